The tests of the "me" tab claim to check what the user sees, but they also pass on what the user does not see. The phone number, the ID, the QR image and a plugin's description are all accepted from a hidden view, and a description dialog counts even after it has closed. A broken screen can therefore go unnoticed. These checks should pass only for what is really on screen, and the plugin test should wait for the right rows and the right description. The public text search used by other tests must keep answering as it does today.

The weakness is in what these tests mean by "shown". The loop over the two hosts asserts that the phone number and the ID are found in the window's decor view, and the search behind that assertion starts from a bare condition: the view is a TextView and its text equals the wanted one. Visibility plays no part in it. If a layout change left the ID label GONE, both assertions would still hold, although the tab would show the user no ID at all.

The QR test has the same gap in another form. It takes the drawable of the view under R.id.qr_code and reads the bitmap from it. A drawable keeps its bitmap whether or not its view is visible, so a card with a hidden image would still hand over a bitmap and decode properly, while nobody could scan it from the screen.

The plugin test is loose in two more ways. Its first wait ends when the adapter and the RecyclerView each have at least two rows, which says nothing about which texts they hold. The next two lines then look up "Calendar" and call getParent on the answer. If the names were not yet in place at that moment, the test would stop with a NullPointerException instead of waiting a little longer.

Its second wait ends as soon as any dialog has ever been shown. ShadowDialog.getLatestDialog keeps answering a dialog after it is dismissed, so a description that flashes up and closes again would pass. It also works the other way round: if some other dialog came first, say one for loading, the wait would end on that one and the assertion on "Lunar dates" would fail, although the right dialog was about to open.

The obvious remedy is to make find itself skip hidden views, and I decide against it. SettingsActivityTest and UpdateUserActivityTest both call it, on windows, on a dialog and on list rows, and SettingsActivityTest climbs from one result to a grandparent to click it. Those calls get the first match today, hidden or not. Whether any of them rests on a hidden view would have to be checked there, and this change should not force that question on them. So find keeps its code, and its comment now says plainly that hidden views count.

Next to it I put a private findShown with the same order of search: the view itself, then the children, first match wins. The only difference is that it turns back at any view for which isShown is false. I prefer isShown to getVisibility because it also looks at the ancestors. The plugin test starts its search at the RecyclerView and not at the window, and with getVisibility alone a visible list inside a hidden container would still count.

The price is that isShown is true only for views attached to a window. That holds for the screens here, since they all go through setup, which makes the activity visible. The RecyclerView's laid-out children are attached as well. A detached tree would answer null, which is the right reading for a search that speaks about the screen.

For dialogs, findInDialog takes the latest one, answers null when there is none or when isShowing is false, and otherwise searches its decor view with findShown. The plugin test then waits for the description itself instead of for the mere existence of a dialog. A loading dialog without that text simply keeps the wait going until the right dialog is the latest one.

Take two labels with the text "Twice" in one container, the first GONE and the second visible. The present search answers the first, hidden label, and an assertNotNull on it passes. With findShown the GONE label is skipped and the second one is answered. If the second label were missing, the present check would still pass and the new one would fail, which is exactly the difference I want.

For a dialog, take one with the text "Info" that is shown and then dismissed. The present condition, that the latest dialog is not null, stays true after the dismissal. The new lookup answers the label while the dialog is open and null once it is closed.

In the plugin test I keep both counts in the first wait and add the two names, so nothing that is required now is dropped. Before the click I assert that the description is in no open dialog, so its later appearance must follow from the click. After the click I also assert that the description of "Weather" is absent, because opening the wrong plugin's text, or both at once, would be a mistake in the same feature.

For the QR card, a single assertion that the image view isShown before its bitmap is read is enough. The decoding stays as it is, since it checks the content and not the visibility. I keep the fully qualified ImageView name that the line already uses.

The new search carries the other checks, so it needs a test of its own. It uses a plain Activity with hand-built views and needs no account. It pins that the old search still answers the hidden first label, that the new one answers the visible one, that text in an INVISIBLE container is not found even when the search starts below that container, and that it is found once the container is visible. The dialog half covers open and dismissed.

A few comments have to follow. The opening comment describes three tests and one search, and the one on startServer says that all three tests log in, which no longer fits once a fourth test needs no account. One thing remains to be confirmed by running the tests: the phone, the ID and the QR image are probably plainly visible in their layouts today. If one of them is not, the stricter check has found a real fault and should not be relaxed.

@@ -3,18 +3,22 @@
  * MainMyFragement in a FitterBaseActivity and as MainMyActivity, and each must show the logged-in
  * phone and ID and start the expected screen from every row. Another test decodes the QR card's
  * bitmap with ZXing to check the text it holds. A third gives the server two plugins, opens the
- * plugin list from the tab and checks one plugin's description dialog. After each test the event
- * bus is replaced, and find is a public depth-first search of a view tree for an exact text.
+ * plugin list from the tab and checks one plugin's description dialog. These three accept a text
+ * or image only when it is on screen, and a fourth checks that reading on plain views. After each
+ * test the event bus is replaced. find is a public depth-first search of a view tree for an exact
+ * text, hidden or not, and findShown is its private counterpart for text on screen.
  */
 package com.veltera.im.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -54,6 +58,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" tab, as fragment and as activity, and the screens its rows open. */
@@ -61,8 +68,8 @@
 public class MainMyFragementTest {
 
     /**
-     * One server serves all three tests, which log in different numbers (13712000001 to
-     * 13712000003) so their accounts stay apart.
+     * One server serves all tests. The three that need an account log in different numbers
+     * (13712000001 to 13712000003) so their accounts stay apart.
      */
     @BeforeClass
     public static void startServer() {
@@ -94,10 +101,10 @@
         UserInfo user = Screens.logIn("13712000001");
         // The same checks run once on the fragment's host and once on the standalone activity.
         for (Activity screen : new Activity[]{mainScreen(), Robolectric.buildActivity(MainMyActivity.class).setup().get()}) {
-            // find matches the whole text, so the phone number must appear as a view's entire
-            // text.
-            assertNotNull(find(screen.getWindow().getDecorView(), "13712000001"));
-            assertNotNull(find(screen.getWindow().getDecorView(), "ID: " + user.getId()));
+            // findShown matches the whole text, so the phone number must appear as the entire text
+            // of a view that is on screen.
+            assertNotNull(findShown(screen.getWindow().getDecorView(), "13712000001"));
+            assertNotNull(findShown(screen.getWindow().getDecorView(), "ID: " + user.getId()));
             // Each row id is compared by the class name of the intent Screens.open answers for it.
             assertEquals(UpdateUserActivity.class.getName(), Screens.open(screen, R.id.info_layout).getComponent().getClassName());
             assertEquals(BlacklistActivity.class.getName(), Screens.open(screen, R.id.blacklist).getComponent().getClassName());
@@ -123,8 +130,11 @@
         main.<TitleBar>findViewById(R.id.titlebar).getRightView().performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         QRCodeActivity card = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        android.widget.ImageView code = card.findViewById(R.id.qr_code);
+        // A hidden image still has its bitmap, but nobody could scan it.
+        assertTrue(code.isShown());
         // The QR image is read back as the bitmap of the ImageView's drawable.
-        Bitmap qr = ((BitmapDrawable) card.<android.widget.ImageView>findViewById(R.id.qr_code).getDrawable()).getBitmap();
+        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Pixels are copied as ARGB ints row by row, with a stride equal to the width.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -146,19 +156,104 @@
         BackendServer.addPlugin("Calendar", "", "http://plugins.example/calendar.html", "Lunar dates");
         Activity list = Robolectric.buildActivity(PluginListActivity.class, Screens.open(mainScreen(), R.id.pluginlist)).setup().get();
         RecyclerView rows = list.findViewById(R.id.list);
-        // Both the adapter count and the laid-out children are waited on, since find searches only
-        // views that exist.
-        Backend.await(() -> rows.getAdapter().getItemCount() >= 2 && rows.getChildCount() >= 2);
-        View calendar = find(rows, "Calendar");
+        // The counts alone do not tell which rows are there, so both names are waited on too.
+        Backend.await(() -> rows.getAdapter().getItemCount() >= 2 && rows.getChildCount() >= 2
+                && findShown(rows, "Weather") != null && findShown(rows, "Calendar") != null);
+        // The description must come from the click, so no dialog may show it yet.
+        assertNull(findInDialog("Lunar dates"));
+        View calendar = findShown(rows, "Calendar");
         ((View) calendar.getParent()).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        // The dialog must show the description given to the server for Calendar.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lunar dates"));
+        // Waits for the text and not for just any dialog, since another one may open first.
+        Backend.await(() -> findInDialog("Lunar dates") != null);
+        // The dialog must show the description given to the server for Calendar, and only that one.
+        assertNotNull(findInDialog("Lunar dates"));
+        assertNull(findInDialog("Forecasts for your town"));
+    }
+
+    /**
+     * Uses plain views in a plain Activity, so that only the search decides the outcome and no
+     * account is needed.
+     */
+    @Test
+    public void textOffScreenIsNotTakenAsShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView hidden = label(host, "Twice");
+        hidden.setVisibility(View.GONE);
+        TextView shown = label(host, "Twice");
+        TextView inside = label(host, "Inside");
+        FrameLayout closed = new FrameLayout(host);
+        closed.setVisibility(View.INVISIBLE);
+        closed.addView(inside);
+        FrameLayout screen = new FrameLayout(host);
+        screen.addView(hidden);
+        screen.addView(shown);
+        screen.addView(closed);
+        host.setContentView(screen);
+
+        // find answers the first match even though it is hidden, findShown passes over it.
+        assertSame(hidden, find(screen, "Twice"));
+        assertSame(shown, findShown(screen, "Twice"));
+
+        // A hidden parent hides its children, also when the search starts below that parent.
+        assertSame(inside, find(screen, "Inside"));
+        assertNull(findShown(screen, "Inside"));
+        assertNull(findShown(inside, "Inside"));
+        closed.setVisibility(View.VISIBLE);
+        assertSame(inside, findShown(screen, "Inside"));
+
+        // A dismissed dialog is still the latest one, but its text is no longer on screen.
+        Dialog dialog = new Dialog(host);
+        TextView info = label(host, "Info");
+        dialog.setContentView(info);
+        dialog.show();
+        assertSame(info, findInDialog("Info"));
+        dialog.dismiss();
+        assertNull(findInDialog("Info"));
+    }
+
+    private static TextView label(Activity host, String text) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Searches the latest dialog for a text on screen and answers null when there is no dialog or
+     * it is closed.
+     */
+    private static TextView findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findShown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Searches in the order of find, but passes over every view that is hidden, has a hidden
+     * parent or is not attached to a window.
+     */
+    private static TextView findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Checks the view itself before its children and answers the first match in child order, or
-     * null when nothing matches.
+     * null when nothing matches. Hidden views count as well.
      */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
